Paging back and forth in the course test is heavier than it needs to be. Every time a question page's view is torn down and recreated, the fragment re-reads its arguments, builds a brand-new question view and binds the question data into it again. Any attachment already shown on that page is lost, because the sticky event that carried it was cleared when it was first handled. A page that returns to the screen should come back quickly with the view it already had, including its attachment, rather than being rebuilt from scratch.

The fragment builds its whole UI in code. `onCreateView` constructs a fresh `QuestionView` from the container's context on every call. `onViewCreated` then pulls `position`, `spContinueName` and the serialized `question` out of the argument bundle and calls `setData` on that new view. Only after that does it register with the default EventBus. `onDestroyView` unregisters. None of this is wrong in itself, but it ties the most expensive work the fragment does, building and binding a question view, to the view lifecycle rather than to the fragment's lifetime.

The view lifecycle is the part that churns. The activity keeps its question fragments in a `SparseArray<QuestionFragment>` cache and hands them out by position, so the fragment instances live for the whole test. A pager, however, destroys and recreates the views of pages that leave and re-enter its offscreen window. Each swipe back to an earlier question therefore runs `onCreateView` and `onViewCreated` again. The bundle is read again, a new `QuestionView` is constructed, and `setData` probably inflates and fills all of its children again, on the main thread, while the user is in the middle of a swipe. That is the hot path I want to shorten.

There is a second cost on the same path. The subscriber handles a sticky `EventMsg` whose type is `99 + mPosition`, hands the `QuesAnsAttachmentDTOS` to `setData_File`, and then calls `removeAllStickyEvents`. Once a page has shown its attachment, nothing on the bus can restore it. When that page's view is recreated, the new `QuestionView` only gets `setData(question, ...)`, so the file view is probably back to empty. Take the fragment at position 2, which receives a sticky type 101. Today it shows the file, is swiped out of the window, and comes back as a newly built view without it. After the change it comes back as the very same view, with the file still shown and no second `setData` call.

The approach is to make the view belong to the fragment instance. A `mQuestionView` field holds the view. `onCreateView` builds and binds it only when the field is null. On later calls it detaches the view from any old parent and returns it. Detaching matters because a view can have only one parent, and the pager's container may still hold it at the moment the fragment asks for it again. Binding moves into the creation branch, so `setData` runs exactly once per fragment instance. The arguments move into `onCreate`, because they never change for an instance and there is no reason to touch the bundle on every view recreation. `mPosition` keeps its name and meaning. Two new fields hold the continue name and the question.

The code suggests one alternative: keep building the view each time but cache the parsed arguments. That saves only the cheapest part and leaves the inflation and binding in place, so it misses the point. Another option would be to stay registered across `onDestroyView`, but then a sticky event could arrive while the fragment has no view. I keep registration tied to the view lifecycle exactly as it is. `onViewCreated` still registers behind the `isRegistered` guard, and `onDestroyView` still unregisters. With the view retained, a sticky event delivered on a later register lands in the same `QuestionView` that was already on screen, which is what the existing comment intends.

The subscriber no longer needs to cast `getView()`. It can call `setData_File` on `mQuestionView` directly. While the fragment is registered, that field is non-null and equal to the current view, because `onCreateView` always returns it before `onViewCreated` registers. The type check, the null check on the data and the `removeAllStickyEvents` call stay exactly as they are, so the bus sees the same behaviour as before.

Memory is the trade-off. A detached page now keeps its `QuestionView` alive until the fragment itself is destroyed. The activity already keeps the fragments cached, and the number of questions in a test is bounded, so I accept that. I do release the reference in `onDestroy`, so a fragment the manager really discards does not pin the view. The view is built from the container's context. That context belongs to the activity, and since the fragment is not retained across activity recreation, the fragment and its view die together.

There is one visible behavioural difference, and it is the one the task asks for. A page that comes back keeps whatever state its view already had: the attachment, and probably anything the user entered, instead of being re-bound from the question data. Previously the re-bind after every swipe probably discarded that state. The framework's own saved view state is still restored into the view on re-attach, and restoring into the same view is harmless. Callers are unaffected: `newInstance` still writes the same three keys into the bundle, and `getView()` still returns a `QuestionView` for a page with a view.

The comment in `onCreateView` about `onViewCreated` casting the view becomes false, because `onViewCreated` no longer casts, so I rewrite it. The comment on registration mentions `mPosition` being set first. That is now guaranteed by `onCreate`, so I adjust its wording. The subscriber comment about the fragment at position 2 still holds as written.

A test should pin down three things. First, after a detach and re-attach of the page at some position, `getView()` returns the identical instance it returned before. Second, `setData` is not invoked a second time. Third, a sticky `EventMsg` of type `99 + position` posted while the page is detached is delivered to that same view once the page is re-attached, and a message of another type leaves it untouched. The existing lookup, which finds a fragment by its `position` argument and requires a non-null view, keeps working unchanged.

@@ -24,6 +24,11 @@
 
 public class QuestionFragment extends BaseFragment {
     private int mPosition;
+    private String mSpContinueName;
+    private QuestionEnity mQuestion;
+    // Built and bound once per fragment instance and handed back on every onCreateView, so paging
+    // away and back does not rebuild the page or lose the attachment it already shows.
+    private QuestionView mQuestionView;
 
     /**
      * Values go into the argument Bundle so they survive re-creation of the fragment; the question
@@ -39,26 +44,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here rather than on
+        // every view re-creation.
+        Bundle bundle = getArguments();
+        mPosition = bundle.getInt("position");
+        mSpContinueName = bundle.getString("spContinueName");
+        mQuestion = (QuestionEnity) bundle.getSerializable("question");
+    }
+
     @Nullable
     @Override
     public QuestionView onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout file is inflated, so onViewCreated and the subscriber can cast the fragment's
-        // view straight to QuestionView.
-        return new QuestionView(container.getContext());
+        // No layout file is inflated; the same QuestionView is reused for the fragment's lifetime,
+        // so setData runs only when it is first built.
+        if (mQuestionView == null) {
+            mQuestionView = new QuestionView(container.getContext());
+            mQuestionView.setData(mQuestion, mPosition, mSpContinueName);
+        } else if (mQuestionView.getParent() instanceof ViewGroup) {
+            // A view can have only one parent; detach it from the container it was last shown in.
+            ((ViewGroup) mQuestionView.getParent()).removeView(mQuestionView);
+        }
+        return mQuestionView;
     }
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        mPosition = bundle.getInt("position");
-        String spContinueName = bundle.getString("spContinueName");
-        QuestionEnity question = (QuestionEnity) bundle.getSerializable("question");
-
-        ((QuestionView) v).setData(question, mPosition, spContinueName);
-        // Registered once the view and mPosition are set, because a pending sticky event is
-        // delivered during register; onDestroyView unregisters, so it waits for the next view.
+        // Registered once the view is in place (mPosition is set in onCreate), because a pending
+        // sticky event is delivered during register; onDestroyView unregisters, so it waits for the
+        // next view, which is the same retained QuestionView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -71,7 +89,7 @@
         if (msg.getType() == 99 + mPosition) {
             QuesAnsAttachmentDTOS data = (QuesAnsAttachmentDTOS) msg.getData();
             if (data != null) {
-                ((QuestionView) getView()).setData_File(data);
+                mQuestionView.setData_File(data);
             }
             // After a match every sticky event on the bus is removed, not only this one, even when
             // the data was null, so nothing is redelivered on a later register.
@@ -85,5 +103,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // mQuestionView is kept so the next onCreateView can hand it back without rebuilding it.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mQuestionView = null;
     }
 }
